Choosing a new head image for the shop space is unreliable. If the camera is cancelled, the preview goes blank even though nothing new will be uploaded. If a picture is too large or cannot be read, the earlier choice is thrown away while its preview stays on screen, so what is saved no longer matches what is shown. If the system recreates the screen while the camera is open, the photo is lost. The screen should only accept a picture it can actually use, and otherwise keep the previous choice. The chosen picture should survive recreation and stay ahead of the server's image.

Today the head image lives in two fields, mFile and mUri. openImageCaptureMenu sets both before it launches the camera. It does this so the result handler can find the photo when the camera returns no data. The cost is that mFile is overwritten at launch time, before anything is known about the outcome. The previous choice is gone the moment the camera opens.

The tail of onActivityResult makes this worse. Its final else-if previews any non-null mFile, whatever the request code or result code. Take a user who taps the head image, chooses 相机, and then backs out. mFile now points at a file named like upload…jpg that the camera never wrote. The RESULT_OK checks in the capture branch are skipped, and the last branch calls setPicToImageView on that missing file. The bounds decode leaves outWidth and outHeight at -1. The integer divisions then give a scale of 0, the real decode returns null, and setImageBitmap(null) blanks the head image. upload attaches the file only when mFile.length() > 0, so nothing new is sent. The server keeps its old picture while the screen shows an empty one.

The oversize path has the reverse mismatch. Say someone first picks a 3 MB gallery image, so mFile is that file and it is previewed. Then they pick a 20 MB one. The library branch sets mFile to the new file, the size check sees more than FILE_MAX_LENGTH, and it sets mFile to null and shows the toast. The preview still shows the 3 MB picture, because nothing redraws it, but a submit now uploads no file at all. Resolution failures behave the same way. The capture and library branches null mFile first, and only then try to resolve the Uri.

Those branches also crash in a case they should survive. For a content Uri they call new File(MyTools.getRealPathFromURI(mUri,this)) with no fallback. If the lookup yields null, that is a NullPointerException. Only the REQUEST_SDCARD branch falls back to uri.getPath(). That same branch calls data.getData() without checking data, so a missing Intent there is another crash.

The last weakness is recreation. The activity has no onSaveInstanceState. If the system destroys it while the camera is in front, which is common on low-memory devices, the new instance starts with mFile and mUri both null. onActivityResult is delivered to that new instance after onCreate. With no data, the capture branch finds mUri null and shows 获取文件失败... even though the photo sits on disk. And even when a picture has been chosen, BindSpaceInfo later calls imageLoader.displayImage with the server's head image. That silently covers the preview of the file that upload is about to send.

One way would be to patch each branch: add null checks, restore the old mFile on failure, and so on. But the three branches repeat the same Uri-to-file logic with small differences, and the mismatch comes from the shared structure. So I am restructuring the handler around one rule. Work out a candidate file first, and only assign it to mFile once it is known to be usable and within the limit. Any other outcome returns early and leaves mFile and the preview as they were. The comments on mFile and the file header promise the old reset-to-null behaviour, and I am rewriting them to state the new rule.

For the camera I separate the pending target from the chosen file. A new mCaptureFile holds the path handed to the camera through EXTRA_OUTPUT. It becomes the candidate only when the result is RESULT_OK and the file exists with a non-zero length. If the target is empty, the handler falls back to a Uri in data, since some cameras report one. On cancel, an empty target is deleted if one was created, and the method returns. If the launch itself throws, for example because no camera app exists, the catch clears mCaptureFile. mUri no longer serves any purpose: the camera target can be rebuilt with Uri.fromFile, and the picked Uri is a local value. So the field goes away, and I am updating the header comment that mentioned it.

Uri resolution moves into one helper for the library, SD card and camera-fallback cases. It tries MyTools.getRealPathFromURI for content Uris and falls back to uri.getPath(), which extends the SD card branch's fallback to every source. It returns null when both are empty. MyTools.isEmpty already receives a possibly null path from getRealPathFromURI in the current code, so it is probably null-safe, and I rely on it the same way. A content Uri whose getPath() is not a real file path still fails, but now it fails through the usability check instead of crashing. The usability check is a file that exists as a regular file and has a length greater than 0. That matches what upload needs before it attaches anything. REQUEST_SDCARD joins the library branch because its handling is now identical, and unknown request codes return without touching anything.

For recreation I save the paths of mFile and mCaptureFile as strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. That happens before onActivityResult is delivered, so the capture branch finds its target again. A restored mFile is accepted only if it still passes the usability check, in case the file disappeared in between. The keys are private constants. The bundle is only ever read by this activity, so no stored format that a server depends on is involved.

Previewing has a layout problem. setPicToImageView reads the view's width and height. Right after a recreation, and also when onActivityResult runs on a recreated instance, the ImageView is still 0x0. The Math.max(..., 1) guard then makes the scale equal to the bitmap's own dimensions, and the preview shrinks to a pixel or two. So previews of the chosen file go through a small helper that posts the call to spaceHead. The posted Runnable probably runs after the first layout pass, and in the normal, already laid-out case it runs almost at once. It also rechecks that mFile is still set.

BindSpaceInfo now skips the server's head image when mFile is non-null. This covers a restored choice and also a user who picks quickly before GetSpaceInfo answers. It keeps the rule that the preview shows what a submit will send. The text fields are left as they are, since this work is about the picture only. upload itself needs no change: it already sends mFile only when it is non-null and non-empty.

Running the two examples through the new lines: cancelling the camera clears mCaptureFile, deletes an empty target if there is one, and returns. mFile is still the previous choice, or null, and the head image is untouched. Picking 20 MB after 3 MB shows the same too-large toast with the same text and returns, so mFile stays the 3 MB file and the preview and the upload agree.

A test should pin down a few things. Cancelling a capture, or an oversized pick, keeps a previously chosen mFile and its preview. A camera result with null data still picks up a written target after the activity has been recreated with a saved bundle. A content Uri whose path cannot be resolved gives the failure toast instead of an exception. The existing Robolectric setup() call goes through onCreate with a null bundle, so the restore path is skipped there and nothing it relies on changes.

@@ -2,10 +2,11 @@
  * Edits the user's shop space (name, description, pay type, category and head image) and posts it
  * to the server. onCreate wires the views and calls bindTagData, which loads the category list
  * into a GridViewRadio and, on success, calls GetSpaceInfo to fill the form from the server's XML.
- * Tapping the head image offers camera or gallery, and onActivityResult turns the result into
- * mFile and previews it. Submit runs SetSpaceInfo, which uploads the form with mFile attached when
- * it is non-empty and closes the screen on a success code. mFile and mUri are shared between the
- * picker launch, the result handler and the upload.
+ * Tapping the head image offers camera or gallery, and onActivityResult turns a usable result into
+ * mFile and previews it; a cancelled, failed or oversized pick keeps the earlier choice. Submit
+ * runs SetSpaceInfo, which uploads the form with mFile attached when it is non-empty and closes the
+ * screen on a success code. mFile and the pending camera target mCaptureFile are kept in the saved
+ * instance state, so a recreation while the camera is open loses neither.
  */
 package tv.drarazo.LiveStores;
 
@@ -71,15 +72,21 @@
 	TextView txtSpaceNumber = null;
 	Button btnSubmit = null;
 	/**
-	 * The chosen head image. Null means no new image, and upload then sends no file. It is reset
-	 * to null whenever a pick fails or exceeds FILE_MAX_LENGTH.
+	 * The chosen head image. Null means no new image, and upload then sends no file. It only
+	 * changes when a pick yields an existing, non-empty file within FILE_MAX_LENGTH; a cancelled,
+	 * failed or oversized pick leaves the previous choice in place.
 	 */
 	private File mFile = null;
 	/**
-	 * Holds the camera target Uri between launch and result, or the content Uri returned by a
-	 * gallery pick.
-	 */
-	private Uri mUri = null;
+	 * The file the camera was asked to write to. It is set between launching the camera and
+	 * handling its result, and becomes mFile only when the capture produced a usable file.
+	 */
+	private File mCaptureFile = null;
+	/**
+	 * Bundle keys for the paths of mFile and mCaptureFile across a recreation of the activity.
+	 */
+	private final static String STATE_FILE = "spaceInfoSet.file";
+	private final static String STATE_CAPTURE_FILE = "spaceInfoSet.captureFile";
 	/**
 	 * 15 * 1024 * 1024 = 15728640 bytes; the oversize toast shows this as 15.0MB.
 	 */
@@ -116,6 +123,12 @@
 		txtSpaceNumber = (TextView) findViewById(R.id.activitySpaceInfo_SpaceNumber);
 		btnSubmit = (Button) findViewById(R.id.activitySpaceInfo_Submit);
 
+		// After a recreation (for example while the camera was in front) bring back the chosen
+		// and pending files; onActivityResult is delivered after onCreate and needs them.
+		if (savedInstanceState != null) {
+			restorePickedFiles(savedInstanceState);
+		}
+
 		// Being focusable in touch mode means a tap on the unfocused image first only moves focus
 		// to it. Android's View performs the click on a tap only when the view already has focus
 		// or cannot take it.
@@ -180,6 +193,50 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for the system to destroy this activity; without these
+		// paths the result handler would not know where the photo went or what was chosen before.
+		if (mFile != null) {
+			outState.putString(STATE_FILE, mFile.getPath());
+		}
+		if (mCaptureFile != null) {
+			outState.putString(STATE_CAPTURE_FILE, mCaptureFile.getPath());
+		}
+	}
+
+	private void restorePickedFiles(Bundle state) {
+		String chosen = state.getString(STATE_FILE);
+		if (!MyTools.isEmpty(chosen)) {
+			File file = new File(chosen);
+			// The file may have been removed while the activity was gone.
+			if (isUsableFile(file)) {
+				mFile = file;
+				showChosenHead();
+			}
+		}
+		String pending = state.getString(STATE_CAPTURE_FILE);
+		if (!MyTools.isEmpty(pending)) {
+			mCaptureFile = new File(pending);
+		}
+	}
+
+	/**
+	 * Previews mFile in the head image. The call is posted so that setPicToImageView reads the
+	 * laid-out size of the ImageView; right after a recreation it is still 0x0.
+	 */
+	private void showChosenHead() {
+		spaceHead.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mFile != null) {
+					setPicToImageView(spaceHead, mFile);
+				}
+			}
+		});
 	}
 
 	// 保存信息的函数
@@ -248,7 +305,9 @@
 				&& spaceInfo.getSpacePayType().length() > 0) {
 			txtSpacePayType.setText(spaceInfo.getSpacePayType());
 		}
-		if (spaceInfo.getSpaceHead() != null
+		// A head image the user has already chosen (possibly restored after a recreation) wins
+		// over the server's, so the preview keeps matching what upload will send.
+		if (mFile == null && spaceInfo.getSpaceHead() != null
 				&& spaceInfo.getSpaceHead().length() > 0) {
 			imageLoader.displayImage(spaceInfo.getSpaceHead(), spaceHead,
 					LoadImageOptions.getHttpImageOptions());
@@ -423,16 +482,16 @@
 			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd_hh_mm_ss_SSS");
 			String date = sDateFormat.format(new Date());
 			
-			mFile = new File(FileHelper.getBasePath(), "upload"+date+".jpg");
-			mUri = Uri.fromFile(mFile);
+			mCaptureFile = new File(FileHelper.getBasePath(), "upload"+date+".jpg");
 			//返回照片
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// EXTRA_OUTPUT tells the camera to write the full-size photo to mUri. mFile and mUri
-			// are set before launch so onActivityResult can still find the file when the camera
-			// returns no data.
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
+			// EXTRA_OUTPUT tells the camera to write the full-size photo to mCaptureFile. mFile is
+			// left alone until the camera reports a usable result, and the target is kept in the
+			// saved state in case this activity is recreated meanwhile.
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCaptureFile));
 			startActivityForResult(intent,REQUEST_IMAGE_CAPTURE);
 		}catch(Exception e){
+			mCaptureFile = null;
 			LogFile.v(e.getMessage());
 		}
 	}
@@ -448,76 +507,85 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		
-		// A gallery pick returns a content Uri in data; a capture may return no data or no Uri,
-		// and mUri then keeps the file Uri set before launching the camera.
-		if(data != null && data.getData() != null){
-			mUri = data.getData();
-		}
-		
+		// A gallery pick returns a content Uri in data; a capture may return no data at all.
+		Uri picked = (data != null) ? data.getData() : null;
+		File candidate = null;
+
 		//图片处理
         if(requestCode == REQUEST_IMAGE_CAPTURE || requestCode == REQUEST_VIDEO_CAPTURE){
         	//拍多媒体
-        	if(resultCode == RESULT_OK){
-        		// mFile is rebuilt from mUri: a content Uri is resolved to a file path through
-        		// MyTools, and any other scheme uses the Uri's path directly.
-        		mFile = null;
-    	    	if(mUri != null){
-    	    		if(mUri.getScheme().equals("content")){
-    	    			mFile = new File(MyTools.getRealPathFromURI(mUri,this));
-    	    		}else{
-    	    			mFile = new File(mUri.getPath());
-    	    		}
-    	    	}
-    	    	if(mFile == null){
-    	    		Toast.makeText(this, "获取文件失败...", Toast.LENGTH_SHORT).show();
-    	    	}
+        	File target = mCaptureFile;
+        	mCaptureFile = null;
+        	if(resultCode != RESULT_OK){
+        		// Cancelled: drop an empty target and keep whatever was chosen before.
+        		deleteIfEmpty(target);
+        		return;
         	}
-        }else if(requestCode == REQUEST_PHOTO_LIBRARY || requestCode == REQUEST_VIDEO_LIBRARY){
-        //图库处理
-        	if(resultCode == RESULT_OK){
-        		// Same resolution as the capture branch, applied to the picked Uri.
-        		mFile = null;
-    	    	//取得的路径
-    	    	if(mUri != null){
-		            if(mUri.getScheme().equals("content")){
-		            	mFile = new File(MyTools.getRealPathFromURI(mUri,this));
-					}else{
-						mFile = new File(mUri.getPath());
-					}
-    	    	}
-    	    	if(mFile == null){
-    	    		Toast.makeText(this, "获取文件失败...", Toast.LENGTH_SHORT).show();
-    	    	}
-	    	}
-        }else if(requestCode == REQUEST_SDCARD){
-        	if(resultCode == RESULT_OK){
-        		//取得的路径
-    	    	mUri = data.getData();
-    	    	// Falls back to the Uri's own path when the content lookup yields nothing. If both
-    	    	// are empty, the method returns before the size check and preview.
-    	    	String path = MyTools.getRealPathFromURI(mUri,this);
-    	    	if(MyTools.isEmpty(path)){
-    	    		path = mUri.getPath();
-    	    	}
-    	    	if(MyTools.isEmpty(path)){
-    	    		Toast.makeText(this, "获取文件失败...", Toast.LENGTH_SHORT).show();
-    	    		return;
-    	    	}
-        		mFile = new File(path);
-    	    	if(mFile == null){
-    	    		Toast.makeText(this, "获取文件失败...", Toast.LENGTH_SHORT).show();
-    	    	}
+        	// The camera writes to the target file; a Uri in data is only used when it stayed
+        	// empty.
+        	candidate = target;
+        	if(!isUsableFile(candidate)){
+        		deleteIfEmpty(target);
+        		candidate = fileFromUri(picked);
         	}
+        }else if(requestCode == REQUEST_PHOTO_LIBRARY || requestCode == REQUEST_VIDEO_LIBRARY
+        		|| requestCode == REQUEST_SDCARD){
+        	//图库处理
+        	if(resultCode != RESULT_OK){
+        		return;
+        	}
+        	candidate = fileFromUri(picked);
+        }else{
+        	return;
         }
-        // A file over FILE_MAX_LENGTH is refused (not previewed, not uploaded); any other non-null
-        // mFile, including one kept from an earlier pick, is shown in the head image.
-        if(resultCode == RESULT_OK && mFile!=null && mFile.length()>FILE_MAX_LENGTH){
-        	mFile = null;
+
+        // Only a usable file within FILE_MAX_LENGTH replaces mFile; otherwise the earlier choice
+        // and its preview stay, so the preview always matches what upload sends.
+        if(!isUsableFile(candidate)){
+        	Toast.makeText(this, "获取文件失败...", Toast.LENGTH_SHORT).show();
+        	return;
+        }
+        if(candidate.length()>FILE_MAX_LENGTH){
         	Toast.makeText(this, "您选择的文件体积过大，请重新选择。(最大体积为："+(FILE_MAX_LENGTH/1024.0/1024.0)+"MB)", Toast.LENGTH_LONG).show();
-        }else if(mFile != null){
-        	setPicToImageView(spaceHead, mFile);
+        	return;
         }
+        mFile = candidate;
+        showChosenHead();
     }
+
+	/**
+	 * Turns a picked Uri into a local file: a content Uri is resolved through MyTools, falling
+	 * back to the Uri's own path when that yields nothing. Returns null when no path is found.
+	 */
+	private File fileFromUri(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String path = null;
+		if ("content".equals(uri.getScheme())) {
+			path = MyTools.getRealPathFromURI(uri, this);
+		}
+		if (MyTools.isEmpty(path)) {
+			path = uri.getPath();
+		}
+		if (MyTools.isEmpty(path)) {
+			return null;
+		}
+		return new File(path);
+	}
+
+	/**
+	 * An existing regular file with content; the same condition upload needs to attach it.
+	 */
+	private boolean isUsableFile(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	private void deleteIfEmpty(File file) {
+		if (file != null && file.isFile() && file.length() == 0) {
+			file.delete();
+		}
+	}
 	
 	/**
 	 * Loads the image scaled to the view: a bounds-only decode reads its size, then inSampleSize
